The notification and sync tests read each event and each change only from the array for its own kind. Nothing would fail if a Delete moved in front of a Create, or if a Copied event arrived before a Moved one. That order matters, because a client applies events and changes one after another. The shared notification also has no created or deleted event and never repeats a kind. The pull, push, folder sync and item sync cases should cover mixed kinds and pin their exact arrival order, with every existing check kept.

The EVENTS fragment is one Notification holding a NewMail, a Moved, a Copied and a Status event, in that order. The GetEvents step takes the NewMail item id and the Status watermark from it, both at index 0 of their own arrays. The SendNotification step goes over the same fragment by kind. Each kind occurs exactly once, so every event is found at index 0 wherever it stands in the document.

That is the cause of the gap. The generated getters group children by element name, so getMovedEventArray and getCopiedEventArray say nothing about which of the two came first. A consumer of notifications or of a change list works through it from top to bottom, so the sequence across kinds is part of the content. At present these responses can lose it without any assertion noticing.

The sync responses have the same weakness in a smaller form. The hierarchy response carries a Create for F5 followed by a Delete for F6, and the assertions read getCreateArray(0) and getDeleteArray(0). If I put the Delete first in that body, the two calls still return F5 and F6, and both assertions still hold. The item response behaves the same way with I7 and I8.

The data is also too thin for an order check to mean much. With one element of each kind there is no interleaving to get wrong, only a swap. I therefore want a kind to come back after another kind has intervened, which is the case where grouping by name really discards information. For notifications that means a second NewMail late in the list, and for sync a second Create after the Delete.

While the fragment is open, the missing Created and Deleted events belong in it as well. They are ordinary item events, and the schema most likely gives them the same watermark, time stamp, item and parent folder as the others. I keep the existing ids, watermarks and times, because the assertions depend on I1, I7, I8, F1 and W3, and I keep the Status event last.

Written out in full, six item events would be twelve nearly identical lines of markup in which a mistyped tag is hard to spot. A small builder taking the kind, watermark, time, item and folder produces the same text for the three item events that exist today and leaves the sequence readable at a glance. The t: prefix stays on everything it builds, so replacing t:Notification with m:Notification still affects only the outer tags.

For the check itself I need to walk the children without regard to kind. I could compare the xmlText() output with an expected string, but that would tie the test to prefixes and namespace declarations and give a long, unhelpful failure. Comparing a few positions by hand would leave holes. The typed objects are XmlObjects, so getDomNode() gives a standard DOM node whose siblings come in document order, and that is all the walk requires.

Names alone would not be enough, since two NewMail entries would look alike. I list each child as its local name plus the first Id found inside it, searching depth first. For an event this is the item, because ItemId precedes ParentFolderId. For a Create it is the id nested inside the Folder or the Message. For a Delete it is the id directly below. One walk therefore serves notifications and both kinds of change list.

Some children have no Id at all. SubscriptionId, MoreEvents and the StatusEvent hold only text or a watermark, so they are listed by name alone. I prefer to keep them in the list rather than filter them out: the expected list is then the complete content of the Notification, and an extra or missing child of any sort shows up. Text nodes between elements are skipped, so the layout of the fragment cannot affect the result.

Take the new notification as an example. The walk gives SubscriptionId, MoreEvents, NewMailEvent I1, CreatedEvent I9, MovedEvent I7, DeletedEvent I3, CopiedEvent I8, NewMailEvent I10 and StatusEvent. If the Copied event were delivered ahead of the Moved one, the assertions on I7 and I8 would still pass as they do today, while the list would differ at the fifth entry and the comparison would fail.

For the hierarchy sync the body becomes Create F5, Delete F6, Create F7. Moving the Delete to the front leaves getCreateArray(0) at F5, getCreateArray(1) at F7 and getDeleteArray(0) at F6, so the typed reads cannot tell the two documents apart. The list then starts with Delete F6 instead of Create F5, and the test fails as it should. The item sync goes one step further and alternates Create I7, Delete I8, Create I9, Delete I10.

Pull and push should be held to the same expectation, because they share the same events. I keep the expected list in one constant beside the fragment, so a later change to the events has its counterpart directly underneath. The typed reads stay in both steps. They show that the generated getters reach the right elements, which a DOM walk does not show, and a read of the second NewMail at index 1 fits naturally with them.

The two sync responses are parsed and read, but the present lines do not call validate() on them there. Parsing alone would not necessarily reject an interleaving that the schema forbids, so without that call I could be pinning an order that is not legal. I expect the schema to allow Create and Delete in any mixture, and asserting validity states this openly. For the notification, the comment in the push step already says that the renamed document must pass validate(), so the enlarged fragment falls under that requirement too.

Several comments become false and have to follow. The description of the fragment speaks of four events, the W3 remark calls the Status event the last of the four, and the GetEvents remark says that only two values are checked there. The push remark claims that every kind except Status is read, which would no longer hold for the typed getters. The sync comments need to say why the list is checked as a whole. Nothing outside the tests is affected, and no existing assertion is dropped or relaxed.

@@ -23,26 +23,74 @@
 import com.microsoft.schemas.exchange.services._2006.types.ResponseClassType;
 import com.microsoft.schemas.exchange.services._2006.types.SubscriptionStatusType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class NotificationsAndSyncTest {
 
     /**
-     * A single Notification for subscription S1 with four events: NewMail on I1 in F1, Moved on I7
-     * and Copied on I8 (both in F2), and a Status event that carries only a watermark. The
-     * fragment is written with the t: prefix. Each use replaces t:Notification with
+     * A single Notification for subscription S1 with seven events: six item events in F1 and F2,
+     * and a Status event that carries only a watermark. NewMail occurs twice with other kinds in
+     * between, because the array getters group events by kind and hide how they were interleaved.
+     * The fragment is written with the t: prefix. Each use replaces t:Notification with
      * m:Notification, which changes both the start tag and the end tag but leaves the events' own
      * t: prefixes alone.
      */
     private static final String EVENTS = "<t:Notification><t:SubscriptionId>S1</t:SubscriptionId>"
             + "<t:MoreEvents>false</t:MoreEvents>"
-            + "<t:NewMailEvent><t:Watermark>W2</t:Watermark><t:TimeStamp>2026-12-12T10:00:00Z</t:TimeStamp>"
-            + "<t:ItemId Id=\"I1\"/><t:ParentFolderId Id=\"F1\"/></t:NewMailEvent>"
-            + "<t:MovedEvent><t:Watermark>W4</t:Watermark><t:TimeStamp>2026-12-12T10:05:00Z</t:TimeStamp>"
-            + "<t:ItemId Id=\"I7\"/><t:ParentFolderId Id=\"F2\"/></t:MovedEvent>"
-            + "<t:CopiedEvent><t:Watermark>W5</t:Watermark><t:TimeStamp>2026-12-12T10:06:00Z</t:TimeStamp>"
-            + "<t:ItemId Id=\"I8\"/><t:ParentFolderId Id=\"F2\"/></t:CopiedEvent>"
+            + itemEvent("NewMailEvent", "W2", "10:00:00", "I1", "F1")
+            + itemEvent("CreatedEvent", "W6", "10:02:00", "I9", "F1")
+            + itemEvent("MovedEvent", "W4", "10:05:00", "I7", "F2")
+            + itemEvent("DeletedEvent", "W7", "10:05:30", "I3", "F2")
+            + itemEvent("CopiedEvent", "W5", "10:06:00", "I8", "F2")
+            + itemEvent("NewMailEvent", "W8", "10:07:00", "I10", "F1")
             + "<t:StatusEvent><t:Watermark>W3</t:Watermark></t:StatusEvent></t:Notification>";
+
+    /** The children of EVENTS as inArrivalOrder lists them, expected from a pull and a push alike. */
+    private static final List<String> ARRIVALS = Arrays.asList("SubscriptionId", "MoreEvents", "NewMailEvent I1",
+            "CreatedEvent I9", "MovedEvent I7", "DeletedEvent I3", "CopiedEvent I8", "NewMailEvent I10", "StatusEvent");
+
+    private static String itemEvent(String kind, String watermark, String time, String itemId, String folderId) {
+        return "<t:" + kind + "><t:Watermark>" + watermark + "</t:Watermark>"
+                + "<t:TimeStamp>2026-12-12T" + time + "Z</t:TimeStamp>"
+                + "<t:ItemId Id=\"" + itemId + "\"/><t:ParentFolderId Id=\"" + folderId + "\"/></t:" + kind + ">";
+    }
+
+    /**
+     * Lists the child elements of parent in document order, each as its local name followed by the
+     * first Id found inside it. A child without any Id, such as a StatusEvent, is listed by its
+     * name alone.
+     */
+    private static List<String> inArrivalOrder(XmlObject parent) {
+        List<String> arrivals = new ArrayList<String>();
+        for (Node child = parent.getDomNode().getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                String id = firstId(child);
+                arrivals.add(id == null ? child.getLocalName() : child.getLocalName() + " " + id);
+            }
+        }
+        return arrivals;
+    }
+
+    /** Searches node and then its descendants, depth first; null when none of them has an Id. */
+    private static String firstId(Node node) {
+        if (node.getNodeType() == Node.ELEMENT_NODE && ((Element) node).hasAttribute("Id")) {
+            return ((Element) node).getAttribute("Id");
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            String id = firstId(child);
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
 
     @Test
     public void subscriptionsEventsAndNotificationsRoundTrip() throws Exception {
@@ -84,15 +132,17 @@
         getEvents.addNewGetEvents().setSubscriptionId("S1");
         getEvents.getGetEvents().setWatermark("W1");
         assertInOrderAndValid(getEvents, "SubscriptionId", "Watermark");
-        // Only the NewMail item id and the Status watermark are checked here; the SendNotification
-        // step reads the rest of the same events.
+        // The whole Notification is checked in arrival order first. Of the typed getters only the
+        // first NewMail item id and the Status watermark are read here; the SendNotification step
+        // reads more of the same events.
         GetEventsResponseDocument events = GetEventsResponseDocument.Factory.parse(response("GetEvents",
                 "<m:GetEventsResponseMessage ResponseClass=\"Success\">" + EVENTS.replace("t:Notification", "m:Notification")
                 + "</m:GetEventsResponseMessage>"));
         NotificationType notification = events.getGetEventsResponse().getResponseMessages()
                 .getGetEventsResponseMessageArray(0).getNotification();
+        assertEquals(ARRIVALS, inArrivalOrder(notification));
         assertEquals("I1", notification.getNewMailEventArray(0).getItemId().getId());
-        // W3 belongs to the StatusEvent, the last of the four, which is read through its own array
+        // W3 belongs to the StatusEvent, the last of the seven, which is read through its own array
         // at index 0.
         assertEquals("W3", notification.getStatusEventArray(0).getWatermark());
 
@@ -114,8 +164,11 @@
                 .replace("SendNotificationResponse ", "SendNotification ").replace("SendNotificationResponse>", "SendNotification>"));
         NotificationType pushed = sent.getSendNotification().getResponseMessages()
                 .getSendNotificationResponseMessageArray(0).getNotification();
-        // Every event kind except Status is read here, including the NewMail event's parent folder
+        // A push delivers the events in the same order as the pull above. NewMail, Moved and Copied
+        // are also read through their own arrays, including the first NewMail event's parent folder
         // F1, and the renamed document must pass validate().
+        assertEquals(ARRIVALS, inArrivalOrder(pushed));
+        assertEquals("I10", pushed.getNewMailEventArray(1).getItemId().getId());
         assertEquals("S1", pushed.getSubscriptionId());
         assertEquals("F1", pushed.getNewMailEventArray(0).getParentFolderId().getId());
         assertEquals("I7", pushed.getMovedEventArray(0).getItemId().getId());
@@ -140,17 +193,23 @@
         hierarchy.getSyncFolderHierarchy().addNewSyncFolderId().addNewDistinguishedFolderId().setId("msgfolderroot");
         hierarchy.getSyncFolderHierarchy().setSyncState("H0");
         assertInOrderAndValid(hierarchy, "FolderShape", "SyncFolderId", "SyncState");
-        // The Changes list holds a Create that wraps a full Folder and a Delete that holds only a
-        // FolderId; each is read from its own array.
+        // The Changes list holds a Create that wraps a full Folder, a Delete that holds only a
+        // FolderId, and a second Create. Each is read from its own array, which hides that the
+        // Delete stands between the two Creates, so the list is also checked as a whole.
         SyncFolderHierarchyResponseDocument hierarchyChanges = SyncFolderHierarchyResponseDocument.Factory.parse(
                 response("SyncFolderHierarchy", "<m:SyncFolderHierarchyResponseMessage ResponseClass=\"Success\">"
                 + "<m:SyncState>H1</m:SyncState><m:IncludesLastFolderInRange>true</m:IncludesLastFolderInRange>"
                 + "<m:Changes><t:Create><t:Folder><t:FolderId Id=\"F5\"/></t:Folder></t:Create>"
-                + "<t:Delete><t:FolderId Id=\"F6\"/></t:Delete></m:Changes></m:SyncFolderHierarchyResponseMessage>"));
+                + "<t:Delete><t:FolderId Id=\"F6\"/></t:Delete>"
+                + "<t:Create><t:Folder><t:FolderId Id=\"F7\"/></t:Folder></t:Create></m:Changes>"
+                + "</m:SyncFolderHierarchyResponseMessage>"));
+        assertTrue(hierarchyChanges.validate());
         SyncFolderHierarchyResponseMessageType folderMessage = hierarchyChanges.getSyncFolderHierarchyResponse()
                 .getResponseMessages().getSyncFolderHierarchyResponseMessageArray(0);
         // H1 comes back in place of the H0 that was sent.
         assertEquals("H1", folderMessage.getSyncState());
+        assertEquals(Arrays.asList("Create F5", "Delete F6", "Create F7"), inArrivalOrder(folderMessage.getChanges()));
+        assertEquals("F7", folderMessage.getChanges().getCreateArray(1).getFolder().getFolderId().getId());
         assertEquals("F5", folderMessage.getChanges().getCreateArray(0).getFolder().getFolderId().getId());
         assertEquals("F6", folderMessage.getChanges().getDeleteArray(0).getFolderId().getId());
 
@@ -166,16 +225,22 @@
         sync.getIgnore().addNewItemId().setId("I2");
         sync.setMaxChangesReturned(100);
         assertInOrderAndValid(items, "ItemShape", "SyncFolderId", "SyncState", "Ignore", "I1", "I2", "MaxChangesReturned");
-        // IncludesLastItemInRange false is parsed into a boolean. Create wraps a Message with the
-        // id I7, while Delete holds only the id I8.
+        // IncludesLastItemInRange false is parsed into a boolean. Each Create wraps a Message, with
+        // the ids I7 and I9, while each Delete holds only an id, I8 and I10. The two kinds
+        // alternate, and the list must keep them that way.
         SyncFolderItemsResponseDocument itemChanges = SyncFolderItemsResponseDocument.Factory.parse(
                 response("SyncFolderItems", "<m:SyncFolderItemsResponseMessage ResponseClass=\"Success\">"
                 + "<m:SyncState>S1</m:SyncState><m:IncludesLastItemInRange>false</m:IncludesLastItemInRange>"
                 + "<m:Changes><t:Create><t:Message><t:ItemId Id=\"I7\"/></t:Message></t:Create>"
-                + "<t:Delete><t:ItemId Id=\"I8\"/></t:Delete></m:Changes></m:SyncFolderItemsResponseMessage>"));
+                + "<t:Delete><t:ItemId Id=\"I8\"/></t:Delete>"
+                + "<t:Create><t:Message><t:ItemId Id=\"I9\"/></t:Message></t:Create>"
+                + "<t:Delete><t:ItemId Id=\"I10\"/></t:Delete></m:Changes></m:SyncFolderItemsResponseMessage>"));
+        assertTrue(itemChanges.validate());
         SyncFolderItemsResponseMessageType itemMessage = itemChanges.getSyncFolderItemsResponse().getResponseMessages()
                 .getSyncFolderItemsResponseMessageArray(0);
         assertFalse(itemMessage.getIncludesLastItemInRange());
+        assertEquals(Arrays.asList("Create I7", "Delete I8", "Create I9", "Delete I10"),
+                inArrivalOrder(itemMessage.getChanges()));
         assertEquals("I7", itemMessage.getChanges().getCreateArray(0).getMessage().getItemId().getId());
         assertEquals("I8", itemMessage.getChanges().getDeleteArray(0).getItemId().getId());
     }
